The history details test exercises only one date range: it moves the start date to yesterday and confirms. The end date is never changed, and no second range is ever chosen on the same screen. A screen that ignores the chosen end date, or that narrows the list it already cut instead of starting from all records, would still pass. Please cover a single-day range and a range that is widened again afterwards. For every range, the record count label and the number of records in the list should be checked together.

The date range part of this test makes one choice. It opens the range dialog, takes the first DatePicker as the start date, moves it to yesterday, clicks the last Button, and waits for the label to read 共 2 条记录. Then it compares the adapter count with 2. That is a sound check of the start date and of nothing else in the dialog.

Two kinds of mistake slip through. The end picker is never touched, so a screen that always uses today as the end passes. The dialog is also confirmed only once, so a screen that filters whatever is left in its list, rather than the full set, passes too. The second mistake would show to a user as records that never come back after a narrow range has been chosen.

The existing lines give me enough to predict counts for more ranges without inventing data. The unfiltered screen shows three records. From yesterday to today it shows two, and the comment says the record that drops out was finished two days ago. So a range of that single day should hold exactly one record, and a range from that day to today should hold all three. I avoid yesterday alone, because these lines do not tell me how the other two records divide between yesterday and today.

The order of the choices matters more than their number. I go from yesterday onwards, to two days ago alone, and then to two days ago until today. The single day asks for precisely the record that the first range removed. If the screen cuts its already shortened list, that step finds 0 records instead of 1. If it ignores the end date, the step yields 3. The last step then shows that widening brings everything back. The expected counts run 3, 2, 1, 3, so no two neighbours are equal and each wait really needs the label to change.

I continue in the same test method rather than starting a fresh screen for each range. Separate methods would name a failure more precisely, but each would open a new details screen, and the carry-over from one range to the next is exactly what I want to catch. The steps have to share one activity for that.

Repeating the dialog code three times would bury the scenario, so it moves into chooseRange, which takes days before today for the pickers in the order collect finds them. I make that a variable number of values instead of always demanding a start and an end. The present case moves only the start and relies on the dialog supplying the end itself. Forcing the end picker to today would quietly lose that. With chooseRange(details, 1) only the first picker moves, just as now, while chooseRange(details, 2, 2) moves both before confirming.

Take 10 March as today. The present lines put 9 March in the first picker and leave the second alone, and the test finishes at two records. The first new call does the same. The second call puts 8 March in both pickers and expects 共 1 条记录 with an adapter count of 1. The third puts 8 March in the first and 10 March in the second and expects 共 3 条记录 with a count of 3. At the start of a month Calendar.add rolls back into the previous one, as it already does for yesterday, and updateDate still receives the zero-based month from Calendar.MONTH.

The label and the adapter should be checked as a pair each time. At present the unfiltered state is only checked through the label 共 3 条记录, and the adapter is compared only after the filter. A small awaitRecords helper waits for the label with the given count and then asserts the same number on the adapter. That keeps both checks on two records and adds the adapter check to the starting three. The wait still comes first, because the list probably fills only once a request returns.

Two assumptions remain to be checked when this is first run. Taking the second DatePicker as the end date follows the same reasoning as taking the first as the start, but the present test never depends on it. The single-day case also presumes that both ends of a range are inclusive. That is how a user would read a range with the same day twice, so if the count comes out as 0 there, I would look at the screen and at the test's data before touching the expectation.

Some comments need to follow the code. The summary at the top describes only the cut to two records, so it should mention the two further ranges. The description of collect speaks only of index 0, and since the second picker now matters as well, it should say what index 1 means. No new import is needed, because the pickers, buttons, calendar and dialog are all types the test already uses.

@@ -2,6 +2,7 @@
  * Checks the water-limit history screen and its team-leader details. The history list shows one
  * approved record, and the toolbar's team_details item opens the details screen with three
  * records. Choosing yesterday as the start date in the range dialog then cuts the records to two.
+ * Choosing two days ago alone leaves one record, and two days ago to today brings back all three.
  * A recursive view walk finds the date pickers and buttons inside the dialog, whose views are not
  * looked up by id.
  */
@@ -37,9 +38,16 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the details label shows count records, then checks the list against it. */
+    private static void awaitRecords(WMHistoryDetailsActivity details, int count) {
+        TestSupport.waitUntil(() -> text(details.getWindow().getDecorView(), R.id.wmhda_record_num).equals("共 " + count + " 条记录"));
+        // The adapter count must agree with the label, not just the text.
+        assertEquals(count, ((RecyclerView) details.findViewById(R.id.wmhda_recycler_view)).getAdapter().getItemCount());
+    }
+
     /**
      * Depth-first walk that adds v and then each descendant that is an instance of type, in child
-     * order. Index 0 is therefore the first such view met from the root.
+     * order. Index 0 is therefore the first such view met from the root, and index 1 the second.
      */
     private static void collect(View v, Class<?> type, List<View> out) {
         if (type.isInstance(v)) {
@@ -50,6 +58,27 @@
                 collect(((ViewGroup) v).getChildAt(i), type, out);
             }
         }
+    }
+
+    /**
+     * Opens the range dialog, moves its date pickers and confirms. Each value is a number of days
+     * before today. The first DatePicker found is taken as the start date and the second as the
+     * end date; a picker without a value keeps the date that the dialog gave it.
+     */
+    private static void chooseRange(WMHistoryDetailsActivity details, int... daysAgo) {
+        details.findViewById(R.id.wmhda_rl_select_date).performClick();
+        Dialog range = ShadowDialog.getLatestDialog();
+        List<View> pickers = new ArrayList<>();
+        collect(range.getWindow().getDecorView(), DatePicker.class, pickers);
+        for (int i = 0; i < daysAgo.length; i++) {
+            Calendar day = Calendar.getInstance();
+            day.add(Calendar.DAY_OF_MONTH, -daysAgo[i]);
+            ((DatePicker) pickers.get(i)).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        }
+        List<View> buttons = new ArrayList<>();
+        collect(range.getWindow().getDecorView(), Button.class, buttons);
+        // The last Button in the dialog's view tree is taken as the one that confirms the range.
+        buttons.get(buttons.size() - 1).performClick();
     }
 
     @Test
@@ -68,24 +97,19 @@
         // toolbar menu.
         toolbar.getMenu().performIdentifierAction(R.id.team_details, 0);
         WMHistoryDetailsActivity details = TestSupport.next(history);
-        TestSupport.waitUntil(() -> text(details.getWindow().getDecorView(), R.id.wmhda_record_num).equals("共 3 条记录"));
+        awaitRecords(details, 3);
 
         // From yesterday to today: the record finished two days ago drops out.
-        details.findViewById(R.id.wmhda_rl_select_date).performClick();
-        Dialog range = ShadowDialog.getLatestDialog();
-        List<View> pickers = new ArrayList<>();
-        // The first DatePicker found is taken as the start date, and only that picker is moved to
-        // yesterday.
-        collect(range.getWindow().getDecorView(), DatePicker.class, pickers);
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        ((DatePicker) pickers.get(0)).updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
-        List<View> buttons = new ArrayList<>();
-        collect(range.getWindow().getDecorView(), Button.class, buttons);
-        // The last Button in the dialog's view tree is taken as the one that confirms the range.
-        buttons.get(buttons.size() - 1).performClick();
-        TestSupport.waitUntil(() -> text(details.getWindow().getDecorView(), R.id.wmhda_record_num).equals("共 2 条记录"));
-        // The adapter count must agree with the label, not just the text.
-        assertEquals(2, ((RecyclerView) details.findViewById(R.id.wmhda_recycler_view)).getAdapter().getItemCount());
+        chooseRange(details, 1);
+        awaitRecords(details, 2);
+
+        // Two days ago alone: that record comes back and the two later ones drop out. A range must
+        // therefore apply to all records, not to those that the previous range left.
+        chooseRange(details, 2, 2);
+        awaitRecords(details, 1);
+
+        // From two days ago to today: all three records are listed again.
+        chooseRange(details, 2, 0);
+        awaitRecords(details, 3);
     }
 }
